The five buttons under the report preview in the supplementary declaration window can only be worked by clicking them or tabbing to them. People who file many declarations in a row need a direct key for each: F6 for 更新印章, F7 for 签章, F8 for 打印, F9 for 提交 and F12 for 关闭, with the key shown in the button's tooltip. A key must do exactly what a click does, once per press even when held down. It must do nothing when its button is hidden or disabled. Button captions stay as they are.

The pane wires its five buttons in initButAction, and each one gets two things there: an action command such as "SB_BUT_DY" and bcpzmgr as its listener. Nothing in that wiring concerns the keyboard. A user who wants to print has to aim at 打印 with the mouse, or move focus to it first and then activate it. For someone handling declaration after declaration, that is a repeated detour around an operation that never changes.

The need is small and local. The buttons, their commands and the rules for hiding them all live in this pane, so the keys belong here too. The listener does not need to know that a key was involved. If the key goes through the button itself, the listener receives the same source and the same command as it does for a click.

That decides the mechanism. One option is to build an ActionEvent by hand and pass it to bcpzmgr directly, but that makes a second route to the same handler, which has to imitate the first. Calling doClick on the button is simpler and keeps one route. With F8, the button fires its own event carrying "SB_BUT_DY", just as a mouse click on 打印 does. This relies on JCButton behaving like an ordinary Swing button, which it very probably does, given how it is already used with icons and action commands.

Mnemonics are the other obvious candidate. They suit captions in Latin letters, where the letter can be underlined. With 签章 or 提交 there is no letter to underline, so the user would get an Alt combination with no visual cue. Function keys need no letter and no modifier, and they do not interfere with typing.

For the assignment I follow the order in the names array: F6 更新印章, F7 签章, F8 打印, F9 提交. Closing goes on F12 instead of F10. F10 traditionally opens a window's menu, and I also want a gap between submitting and closing so that a slip of one key does not turn one into the other.

The user has to be able to discover the keys. Putting them into the captions looks tempting but is wrong here. BcpzFirstMgr reads the caption of qzBut, quotes it in a message and sets it back to "签章", so a caption like "签章 F7" would leak into that message and then disappear. A tooltip avoids this, and it should hold only the key, as in 快捷键：F7, because a tooltip repeating the caption would go stale when the caption changes.

Hidden buttons are the case that matters most. When CurrentUser.getVtype() is "1", tjBut is made invisible, and when the trimmed CA user is "0", qzBut and gxyzBut are. Today hiding the button is enough, because an invisible button cannot be clicked. A key binding lives on the pane and not on the button, and doClick works on an invisible button as well. A careless binding would therefore let F9 submit where the screen offers no submit button at all.

So the key action takes its enabled state from the button: it is enabled only while the button is showing and enabled. I put this in isEnabled and not as a test inside actionPerformed, because Swing asks an action whether it is enabled before running it, and a disabled one leaves the key event unconsumed. The question is asked at the moment of the key release, so it makes no difference that initButAction runs before the signing buttons are hidden. A later change of visibility is respected as well.

Take two cases. With Vtype "1", F9 does nothing under the present wiring, and it still does nothing under the new one, since tjBut is not showing. With Vtype "0" the submit button is not hidden by that check; F9 does nothing today, whereas afterwards it clicks tjBut and the listener receives "SB_BUT_TJ". The same goes for F7 with CA user "0" as against CA user "1": inert in the first case, a click with "SB_BUT_QZ" in the second.

isShowing is a better question than isVisible. A button can be visible in its own right while the panel around it is not on screen, which may well happen once the window moves on to another step. With isShowing the keys go quiet along with the pane, and a later step of the window cannot trigger printing or submitting from behind.

Key repeat is the next trap. Holding a key down produces a stream of press events, and a binding on the press would click 提交 again and again. Binding to the release gives one event per press, however long the key is held. That is also a reason not to use Escape for closing: a message box can close on the Escape press, and the release would then reach this window and close it too. F12 does not normally dismiss a dialog, so it is free of that problem.

The bindings go into the pane's WHEN_IN_FOCUSED_WINDOW map, so focus may be anywhere in the same window and no button has to be focused. The key stroke is built with no modifiers, so Ctrl+F9 or Alt+F12 matches nothing. What still has to be checked is whether the preview component hands its key events to Swing. If it embeds a native viewer, keys typed while that viewer has the focus may not arrive, and the user would have to click outside it first.

I would rather not keep ten wiring calls and add a separate block of five key bindings that somebody can forget. One private helper, bindBut, takes the button, its command and its key, and sets the command, the listener, the tooltip and the binding together. The command string also serves as the name in the action map, which works because the five commands differ. The five strings themselves stay exactly as they are, since the listener tells the buttons apart by them. The comment on the index-matched arrays should point to this call as well, since a new button needs it in addition to its three entries.

A test should pin down that releasing each of the five keys makes its button fire once with its own command, and that several presses followed by one release still give a single event. It should also set Vtype to "1" and check that F9 fires nothing, set the CA user to "0" and check the same for F6 and F7, and disable a showing button to see its key go quiet. Finally it should assert that the caption of qzBut is still plain 签章 and that its tooltip names F7. The pane must be in a displayed window for these checks, because the keys depend on isShowing.

@@ -3,6 +3,8 @@
  * row of action buttons below it. Each button carries its own action command to one BcpzFirstMgr,
  * which handles the clicks. CurrentUser settings decide which buttons show: submit is hidden when
  * Vtype is "1", and signing and seal update are hidden for CA user "0".
+ * Each button can also be worked by a function key, which its tooltip shows. The key acts as a
+ * click and does nothing while the button is hidden or disabled.
  */
 package com.mitetia.etp.gui.bcpz;
 
@@ -18,8 +20,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -29,6 +36,15 @@
 public class BcpzFirstPane extends JPanel {
 
 	private static final long serialVersionUID = 8979599976285975909L;
+
+	// F10 is left out because it commonly opens a window's menu; the gap also keeps the close key
+	// away from the submit key.
+	private static final int KEY_GXYZ = KeyEvent.VK_F6;// 更新印章快捷键
+	private static final int KEY_QZ = KeyEvent.VK_F7;// 签章快捷键
+	private static final int KEY_DY = KeyEvent.VK_F8;// 打印快捷键
+	private static final int KEY_TJ = KeyEvent.VK_F9;// 提交快捷键
+	private static final int KEY_GB = KeyEvent.VK_F12;// 关闭快捷键
+
 	private BcpzFrame bcpzframe;// 税费种补充申报窗口
 	private BcpzFirstMgr bcpzmgr;// 窗口按钮事件监听控制器
 	private JPanel contextPane;// 预览及按钮内容面板
@@ -82,7 +98,7 @@
 		dyBut = new JCButton();
 		tjBut = new JCButton();
 		
-		//Vtype为1时隐藏提交按钮
+		//Vtype为1时隐藏提交按钮,其快捷键随之失效
     	if("1".equals(CurrentUser.getVtype())){
     		tjBut.setVisible(false);
     	}
@@ -91,6 +107,7 @@
 		
 		// The three arrays are matched by index, so a new button needs an entry in each; e.g.
 		// index 3 is tjBut with "提交" and blue/069.png. Indexes 0 and 1 share one icon.
+		// A new button also needs a bindBut call in initButAction for its command and key.
 		JCButton[] tempBut = { gxyzBut, qzBut, dyBut, tjBut, gbBut};
 		String[] names = { "更新印章","签章", "打印", "提交", "关闭" };
 		String[] images = { "blue/058.png","blue/058.png", "blue/076.png", "blue/069.png", "blue/067.png" };
@@ -107,7 +124,7 @@
 		
 		initButAction();	
 		
-		//无证书登录隐藏签章和更新印章按钮
+		//无证书登录隐藏签章和更新印章按钮,其快捷键随之失效
 		if(CurrentUser.get_CAUser().trim().equals("0")){
 			qzBut.setVisible(false);
 			gxyzBut.setVisible(false);
@@ -118,20 +135,52 @@
 	private void initButAction() {
 		// BcpzFirstMgr tells the buttons apart by these command strings, so they must match what
 		// it checks.
-		dyBut.setActionCommand("SB_BUT_DY");
-		dyBut.addActionListener(bcpzmgr);
-		
-		qzBut.setActionCommand("SB_BUT_QZ");
-		qzBut.addActionListener(bcpzmgr);
-
-		tjBut.setActionCommand("SB_BUT_TJ");
-		tjBut.addActionListener(bcpzmgr);
-
-		gbBut.setActionCommand("SB_BUT_GB");
-		gbBut.addActionListener(bcpzmgr);
-		
-		gxyzBut.setActionCommand("SB_BUT_GXYZ");
-		gxyzBut.addActionListener(bcpzmgr);
+		bindBut(dyBut, "SB_BUT_DY", KEY_DY);
+		bindBut(qzBut, "SB_BUT_QZ", KEY_QZ);
+		bindBut(tjBut, "SB_BUT_TJ", KEY_TJ);
+		bindBut(gbBut, "SB_BUT_GB", KEY_GB);
+		bindBut(gxyzBut, "SB_BUT_GXYZ", KEY_GXYZ);
+	}
+
+	/**
+	 * 绑定按钮的操作命令、监听器、快捷键及快捷键提示
+	 */
+	private void bindBut(JCButton but, String command, int keyCode) {
+		but.setActionCommand(command);
+		but.addActionListener(bcpzmgr);
+
+		// BcpzFirstMgr reads and resets the caption of qzBut, so the key goes into the tooltip
+		// and never into the caption.
+		but.setToolTipText("快捷键：" + KeyEvent.getKeyText(keyCode));
+
+		// Bound to the key release: a held key repeats its press, which would click repeatedly.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, command);
+		getActionMap().put(command, new ButKeyAction(but));
+	}
+
+	/**
+	 * 快捷键动作,等同于点击对应按钮
+	 */
+	private static class ButKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private JCButton but;// 快捷键对应的按钮
+
+		public ButKeyAction(JCButton but) {
+			this.but = but;
+		}
+
+		// doClick would also work on a hidden button, so the key follows the button's state.
+		@Override
+		public boolean isEnabled() {
+			return but.isShowing() && but.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			but.doClick();
+		}
 	}
 
 	public BcpzFrame getBcpzframe() {
